The contact detail screen prints every field and phone part as it stands, even when a value is missing. A contact with no position shows "Puesto: null" or a bare "Puesto: " line. A phone without an area code (lada) shows "null" in its row, and tapping it fills the dialer with "tel:null1234". A contact with no phones still gets an empty list.

Missing details should simply not appear. Phone rows should show only the parts that exist, and dialing must use only real digits. The screen should read cleanly for the many points of interest whose contact data is incomplete.

Right now onCreate fills eight text views. The name view gets the raw getName() value. The other seven get a fixed Spanish label joined to the getter's result, such as "Puesto: " + _contact.getPosition(). Nothing checks the value first. Java string concatenation turns a null into the four letters "null", and an empty string leaves a dangling label. Either way the screen shows a line with no information. Contact records for points of interest are probably often incomplete: an assistant name, an assistant message, a supervisor or comments are all optional in practice. So this is the common case, not an edge case.

The phone list has the same flaw, and it is worse because it reaches the dialer. Each row is built as getType() + ": " + getLada() + " " + getNumber(). onPhoneSelected then builds "tel:" + getLada() + getNumber(). Take a phone with type "Móvil", lada null and number "1234". Today the row reads "Móvil: null 1234" and the dial URI is "tel:null1234". The dialer receives letters it cannot dial. With an empty lada the row reads "Móvil:  1234" with a double space. When getPhones() is empty, the ListView is still shown with no rows.

I want one rule everywhere: a value that is null or only whitespace counts as missing, and missing values are never rendered. For the labelled text views, I will add a private helper, setDetail(viewId, label, value). It looks up the TextView and sets label + value when the value is present. Otherwise it sets the view to View.GONE. It sets View.VISIBLE explicitly in the present case, so the helper does not depend on the layout's default visibility. The seven labelled lines become seven calls with the same ids and the same label texts. Contacts with complete data therefore render exactly as before. The name view stays as it is. The name is the heading of the screen, and hiding it would leave the page without a title line.

The blank test lives in a static isBlank that takes an Object and checks toString().trim(). Phone parts pass through it too, and I would rather not tie the helper to whether getLada() or getNumber() return String or some numeric type. Appending to a StringBuilder works for either. I considered a plain null check alone. But an empty or whitespace-only value produces the same dangling label, so the trim check is the one that matches the goal.

For phone rows, a static formatPhone builds the text from the parts that exist. It writes the type followed by ": " only when the type is present, the lada followed by a space only when present, then the number when present. It trims the result so a missing number leaves no trailing space. The "Móvil", "55", "1234" example still gives "Móvil: 55 1234", so the existing comment's example holds. The earlier null-lada case now gives "Móvil: 1234". A phone with no type gives "55 1234" instead of "null: 55 1234".

onPhoneSelected gets the matching treatment. It appends the lada and the number to the tel: URI only when each is present. Lada "55" with number "1234" still gives "tel:551234". A null lada gives "tel:1234". If both are missing, the URI is a bare "tel:". ACTION_DIAL then opens an empty dialer rather than one holding "nullnull", which is a harmless result for data that has no number at all.

The position-to-phone mapping must not change. Rows are still added once per element of getPhones(), in the same order, and no phone is skipped. So list position n still maps to getPhones().get(n), and the comment stating that remains true. I deliberately do not drop phones with empty numbers from the list, because that would break the index mapping that onPhoneSelected relies on. When the phones list is empty, I set the ListView to View.GONE right after attaching the adapter. No click can arrive from it, so nothing else is affected. I will update the loop comment and the onPhoneSelected javadoc to describe the skipping of missing parts.

Callers are unaffected. ListContactsActivity still starts this activity with an intent carrying the "CONTACT" extra. The screen test only checks that the intent targets ContactDetailActivity, and neither the class name nor the extra key changes. No view ids, no label texts for present values and no layout file change.

A test should cover several things. A contact with a null position and an empty supervisor leaves both views GONE, while the filled fields keep their exact "Puesto: ..." style text. A phone with type "Móvil", lada null and number "1234" renders as "Móvil: 1234", and tapping it dials "tel:1234". The complete "Móvil", "55", "1234" phone still renders "Móvil: 55 1234" and dials "tel:551234". A contact without phones hides the list.

@@ -45,25 +45,30 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         ((TextView) findViewById(R.id.contactdetail_name)).setText(_contact.getName());
-        ((TextView) findViewById(R.id.contactdetail_position)).setText("Puesto: " + _contact.getPosition());
-        ((TextView) findViewById(R.id.contactdetail_department)).setText("Departamento: " + _contact.getDepartment());
-        ((TextView) findViewById(R.id.contactdetail_email)).setText("Correo: " + _contact.getEmail());
-        ((TextView) findViewById(R.id.contactdetail_asistName)).setText("Asistente: " + _contact.getAsistName());
-        ((TextView) findViewById(R.id.contactdetail_asisMsg)).setText("Mensaje del asistente: " + _contact.getAsisMsg());
-        ((TextView) findViewById(R.id.contactdetail_supervisor)).setText("Supervisor: " + _contact.getSupervisor());
-        ((TextView) findViewById(R.id.contactdetail_comments)).setText("Comentarios: " + _contact.getComments());
+        // Labelled details whose value is null or blank are hidden instead of showing "Puesto: null".
+        setDetail(R.id.contactdetail_position, "Puesto: ", _contact.getPosition());
+        setDetail(R.id.contactdetail_department, "Departamento: ", _contact.getDepartment());
+        setDetail(R.id.contactdetail_email, "Correo: ", _contact.getEmail());
+        setDetail(R.id.contactdetail_asistName, "Asistente: ", _contact.getAsistName());
+        setDetail(R.id.contactdetail_asisMsg, "Mensaje del asistente: ", _contact.getAsisMsg());
+        setDetail(R.id.contactdetail_supervisor, "Supervisor: ", _contact.getSupervisor());
+        setDetail(R.id.contactdetail_comments, "Comentarios: ", _contact.getComments());
 
         // Rows are added in the order of getPhones(), so list position n maps back to
         // getPhones().get(n) in onPhoneSelected.
         ArrayList<String> phones = new ArrayList<>();
         for (PointOfInterestDS.Phone phone : _contact.getPhones()) {
-            // Display text joins type, lada and number with separators; for example, type "Móvil",
-            // lada "55" and number "1234" give "Móvil: 55 1234".
-            phones.add(phone.getType() + ": " + phone.getLada() + " " + phone.getNumber());
+            // Display text joins type, lada and number with separators, skipping missing parts; for
+            // example, type "Móvil", lada "55" and number "1234" give "Móvil: 55 1234", and the
+            // same phone without lada gives "Móvil: 1234". Every phone still gets a row.
+            phones.add(formatPhone(phone));
         }
 
         ListView list = (ListView) findViewById(R.id.contactdetail_lvPhones);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        if (phones.isEmpty()) {
+            list.setVisibility(View.GONE);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +79,54 @@
 
     /**
      * Builds the tel: URI from lada and number with no space between them, so "55" and "1234" give
-     * "tel:551234". ACTION_DIAL only fills in the dialer and does not place the call.
+     * "tel:551234". A missing lada or number is left out, so a phone without lada dials "tel:1234".
+     * ACTION_DIAL only fills in the dialer and does not place the call.
      */
     private void onPhoneSelected(int position) {
         PointOfInterestDS.Phone phone = _contact.getPhones().get(position);
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getLada() + phone.getNumber()));
+        StringBuilder digits = new StringBuilder();
+        if (!isBlank(phone.getLada())) {
+            digits.append(phone.getLada());
+        }
+        if (!isBlank(phone.getNumber())) {
+            digits.append(phone.getNumber());
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
         startActivity(intent);
     }
+
+    /**
+     * Shows label followed by value in the given view, or hides the view when the value is null or
+     * blank, so missing details do not appear as an empty or "null" line.
+     */
+    private void setDetail(int viewId, String label, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row text for a phone: "type: lada number", leaving out each part that is null or blank.
+     */
+    private static String formatPhone(PointOfInterestDS.Phone phone) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(phone.getType())) {
+            text.append(phone.getType()).append(": ");
+        }
+        if (!isBlank(phone.getLada())) {
+            text.append(phone.getLada()).append(" ");
+        }
+        if (!isBlank(phone.getNumber())) {
+            text.append(phone.getNumber());
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
